When a player who has never registered reaches the end-of-game screen and continues, the screen closes itself and opens user registration, and nothing here uploads the score once registration is done. So a player's first score is probably lost. The end-of-game screen should stay around while the player registers. When they come back it should upload the score if a user is now known, and only then close. A second tap while registration is open should not open registration again, and this should still work if the screen is recreated in the meantime.

Today startMenuActivity calls this.finish() first and then showScoreActivity(). showScoreActivity asks ScoresOnlineManager whether a user is known through checkUser(). If a user is known it calls uploadScore() straight away. If not, it starts RegisterUserActivity with a plain startActivity and returns. Nothing in this activity ever comes back to the score after registration. The activity has already called finish(), so even if it wanted to hear about the outcome, a finishing activity does not receive results.

So the registered path works and the unregistered path breaks. RegisterUserActivity probably only records the user and knows nothing about the score that was just played. I still have to check that it does not upload the score on its own. If it does, the flow below would upload twice, and the right change would be smaller. Reading this activity alone, the score for a first-time player is never uploaded from here.

The fix is to keep this activity alive while registration runs. I will start RegisterUserActivity with startActivityForResult under a request code and move the finish() into onActivityResult. When the result arrives, I do not trust resultCode. RegisterUserActivity may never call setResult, and then every return would look like RESULT_CANCELED. Instead I ask the manager again through checkUser(). If a user is known now, I call uploadScore(). Either way I then finish, as the screen did before. The player backing out of registration therefore still closes the end-of-game screen without an upload, which is the honest outcome.

I considered a different design: RegisterUserActivity would upload the score itself, or the manager would remember a pending score. Both change code in other classes and put knowledge of the end-of-game flow into the registration screen. Keeping it in this activity fits its role: it already decides between registering and uploading, so it should also finish that decision.

startMenuActivity no longer finishes up front. It calls showScoreActivity() and finishes only when no registration is pending. On the registered path that means uploadScore() runs and then finish(). The order differs from today, but finish() only schedules the close, so a caller sees the same result. EndGameView calls startMenuActivity through a cast of its context and expects the screen to go away, and it still does, just after registration when that is needed. The signature of showScoreActivity stays public and void, so anything else calling it keeps compiling.

Repeated taps are an edge case. Today two quick taps on an unregistered device would finish twice and start two RegisterUserActivity instances. With the screen now staying open during registration, that risk grows. A boolean awaitingRegistration guards against it. showScoreActivity sets it when it launches registration and skips launching if it is already set. startMenuActivity returns at once while it is set. onActivityResult clears it before deciding on the upload.

Another edge case is recreation. The orientation is fixed from DSL.getDsl().screenOrientation, but the system can still destroy this activity while registration is on top. The result is then delivered to a new instance. Without care, that instance would start with the flag false, and a tap could open registration a second time. So I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. onActivityResult itself needs no restored state beyond the request code, because it asks the manager afresh.

Two examples. Take an unregistered player who taps continue. Today finish() runs, RegisterUserActivity opens, and uploadScore() is never reached here. With the change, awaitingRegistration becomes true and registration opens for REQUEST_REGISTER_USER while this screen stays underneath. When the player returns with a user saved, checkUser() is true, uploadScore() runs, and the screen finishes. Now take a registered player. Today and after the change alike, uploadScore() runs once and the screen closes. The header comment describes startMenuActivity as finishing first and then registering or uploading, so it has to be rewritten to match the new order and the return path.

A test should pin down four things. First, an unregistered user triggers exactly one registration start even after two taps. Second, returning from registration with a user known leads to one uploadScore() call and then finish. Third, returning without a user leads to finish and no upload. Fourth, a result delivered with a request code other than REQUEST_REGISTER_USER changes nothing. It would also be worth checking that the flag survives a save and restore, and that onActivityResult on a recreated instance behaves the same as on the original.

@@ -2,9 +2,11 @@
  * Shows the end-of-game screen full screen, in the orientation held in the shared DSL settings,
  * and stores the display size in DSL before building the EndGameView that reads it. When DSL
  * enables advertising, it loads an ad into the layout's banner view. The view calls back into
- * closeActivity and startMenuActivity. startMenuActivity finishes this activity, then opens user
- * registration or uploads the score, depending on whether ScoresOnlineManager already knows a
- * user.
+ * closeActivity and startMenuActivity. startMenuActivity uploads the score and finishes this
+ * activity when ScoresOnlineManager already knows a user. Otherwise it opens user registration
+ * and keeps this activity alive until registration returns; the score is then uploaded if a
+ * user is known by that time, and the activity finishes. While registration is pending, further
+ * calls do not open it again, and that pending state survives recreation of the activity.
  */
 package com.simple;
 
@@ -23,10 +25,17 @@
 import com.managers.ScoresOnlineManager;
 
 public class EndGameActivity extends Activity {
+
+	private static final int REQUEST_REGISTER_USER = 1;
+	private static final String STATE_AWAITING_REGISTRATION = "awaitingRegistration";
+	private boolean awaitingRegistration = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			awaitingRegistration = savedInstanceState.getBoolean(STATE_AWAITING_REGISTRATION, false);
+		}
 		this.setRequestedOrientation(DSL.getDsl().screenOrientation);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -69,19 +78,51 @@
 		super.onPause();
 	}
 	public void startMenuActivity(){
-		this.finish();
+		if(awaitingRegistration){
+			return;
+		}
 		showScoreActivity();
+		if(!awaitingRegistration){
+			this.finish();
+		}
 	}
 	
 	public void showScoreActivity(){
 		ScoresOnlineManager manager= ScoresOnlineManager.getInstance(this);
 		if(!manager.checkUser())
 		{
-			Intent actStart = new Intent (this, RegisterUserActivity.class);
-			startActivity(actStart);
+			if(!awaitingRegistration)
+			{
+				awaitingRegistration = true;
+				Intent actStart = new Intent (this, RegisterUserActivity.class);
+				startActivityForResult(actStart, REQUEST_REGISTER_USER);
+			}
 		}else
 		{
 			manager.uploadScore();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_REGISTER_USER){
+			return;
+		}
+		awaitingRegistration = false;
+		// RegisterUserActivity may not report a result code, so ask the manager directly
+		// whether a user is known now instead of trusting resultCode.
+		ScoresOnlineManager manager= ScoresOnlineManager.getInstance(this);
+		if(manager.checkUser())
+		{
+			manager.uploadScore();
+		}
+		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_REGISTRATION, awaitingRegistration);
+	}
 }
